The update check can fail to show its dialog, or crash, depending on which thread delivers a result. The update info and download failures probably arrive on network callback threads. The update dialog, however, is built and shown directly on whatever thread calls in. The download-failure reset also touches views directly. The shared handler is tied to whichever thread first asks for the instance. A download that throws while starting is silently ignored, leaving the user facing a stalled progress bar. All screen work in the update flow should reliably reach the UI thread, so users always see the dialog or a retry state.

The class header says all UI work goes through the stored activity, but only part of the class keeps that promise. `showError` and `onProgress` wrap their work in `activity.runOnUiThread`. `showUpdateDialog` does not. It inflates `layout_update`, looks up the buttons and progress bar, creates an `AlertDialog`, calls `show()` and sets the window content, all on the calling thread. `showDownloadError` is the same: it sets `buttonPanel` and `progressBar` visibility directly, and its own javadoc admits it must run on the UI thread.

`showUpdateDialog` is reached only from `parseUpdateJson`. The name `UpdateFetchCallback` suggests that `parseUpdateJson` is called from the completion of `HttpUtil.fetch`, which is probably a background thread of the HTTP client. On such a thread the dialog cannot be built. Constructing a dialog on a thread without a looper throws, and touching views off the main thread throws as well. Either exception lands in the `catch` of `showUpdateDialog`, which calls `showError`. So a valid "please update" response can turn into an error message instead of the update dialog.

Here is a concrete case. Suppose the response is `{"code":200,"data":{"update":1,"apkurl":"u","content":["a","b"]}}` and it arrives on a worker thread. `parseUpdateJson` builds the content "a\nb" and calls `showUpdateDialog("u", "a\nb", 1)`. With the present lines, the dialog work runs on the worker and probably throws, and the user gets the error path. With the new lines, the same call posts a runnable to the activity's UI thread, and the dialog appears with "a", a newline, then "b".

The download-failure path has the same shape. `showDownloadError` is package-private and final, so besides `downloadApk` it is probably called by `DownloadListener` when the transfer fails. That failure is most likely reported on the download thread, and there `setVisibility` on `buttonPanel` would throw.

The handler is a third, quieter problem. The constructor calls `new Handler()`, which binds to the looper of whichever thread first calls `getInstance`. The field comment records this. If that first call happens on a plain worker thread, the constructor throws, because such a thread has no looper. If it happens on some other looper thread, `InstallPoller` keeps re-posting itself there rather than on the main thread, even though installing through the activity belongs with the UI.

The last weakness is in `downloadApk`. Its `catch` is empty. The visible code suggests that the click listener swaps the button panel for the progress bar before calling `downloadApk`; that still needs checking. If it does, and `HttpUtil.download` or file handling throws synchronously, nothing ever restores the buttons. The user is left with a progress bar that never moves and no way to retry. `showDownloadError` exists exactly for this case, and it is already used when `getAppDataDir` returns an empty string.

One option is to fix each caller, making `UpdateFetchCallback` and `DownloadListener` hop to the main thread before calling in. That spreads the rule across files I am not changing, and every new caller would need to remember it. The class already has a pattern for this: `showError` and `onProgress` each post themselves through `activity.runOnUiThread` inside a try that swallows a missing activity. I want `showUpdateDialog` and `showDownloadError` to follow the same pattern. They become safe to call from any thread, and when the caller is already on the UI thread, `runOnUiThread` runs the runnable at once, so behaviour there is unchanged.

Another option is to post through `handler` instead of the activity. I prefer the activity route because it matches `showError` and `onProgress`, and because the stored activity is already a hard requirement of the flow. I still want the handler itself to be correct. It should be created with `Looper.getMainLooper()`, so it always lives on the main thread no matter who first asks for the instance. That needs an import of `android.os.Looper`. The field comment must then say the handler lives on the main looper, because its old text, bound to the first caller's thread, would become false.

For `showUpdateDialog`, I keep the signature and move the whole body into an anonymous `Runnable` posted with `activity.runOnUiThread`. The runnable keeps its own try/catch that calls `showError()`, so a failure while building the dialog still ends in the error path, as it does today. The outer try/catch also calls `showError`, covering the case where posting itself fails, for example with no stored activity. There, as today, `showError` will swallow the failure too. One subtlety inside the anonymous class is that `this` no longer means the manager. `new DownloadClickListener(this, apkurl)` and `new UpdateCancelListener(this)` must become `UpdateManager.this`, or they would not compile against constructors that expect the manager. The parameters `apkurl`, `content` and `updateType` are already final, so the runnable can capture them. The fields `cancelButton`, `downloadButton`, `buttonPanel`, `progressBar` and `dialog` are assigned from the inner class exactly as before.

`showDownloadError` gets the same treatment. It posts a runnable that calls `SystemUtils.runInBackground` with the same message text, makes `buttonPanel` visible and hides `progressBar`. The wrapping try/catch swallows exceptions just as `showError` does. Its javadoc changes from "must run on the UI thread" to saying it may be called from any thread and that the views are updated on the UI thread. The message, the order of the three steps and the visibility values stay as they are.

In `downloadApk`, the empty `catch` now calls `showDownloadError()`, so a synchronous failure while starting the download gives the same retry state as an empty data directory. Both paths now post to the UI thread. That is harmless for the early return, which keeps its `return` right after the call, so no download starts.

The header comment is the last place to mend. It should say that UI work is posted to the UI thread through the stored activity, so the steps may report from any thread, while `checkUpdate` still has to run first. That requirement is unchanged, because every posting path still depends on `activity`.

Some things stay the same. The JSON parsing, the rule that only `update` values 1 and 2 open the dialog, the newline joining of `content`, the non-cancelable dialog for type 2, the update URL format and the progress posting are all untouched. The dialog's layout, style, gravity and width settings are the same lines, only run on the UI thread. There is one timing difference for callers on a background thread. `showUpdateDialog` now returns before the dialog exists, so `dialog` and the button fields are assigned a moment later. Nothing in the shown flow reads them before the user clicks.

A test should pin down three things. First, calling `parseUpdateJson` with the sample response from a non-main thread shows the dialog with text "a\nb" instead of reaching `showError`. Second, calling `showDownloadError` from a worker thread leaves `buttonPanel` visible and `progressBar` gone without throwing. Third, calling `getInstance` for the first time from a thread without a looper no longer throws, and the handler's looper is the main looper.

@@ -2,14 +2,16 @@
  * Checks a server for a newer app version and leads the user through downloading and installing
  * it. checkUpdate stores the activity and listener and requests update info, which is handled by
  * parseUpdateJson. parseUpdateJson opens a dialog whose download button leads to downloadApk, and
- * progress returns through onProgress. All UI work goes through the stored activity, so
- * checkUpdate must run before the other steps.
+ * progress returns through onProgress. All UI work is posted to the UI thread through the stored
+ * activity, so the steps may report from any thread, but checkUpdate must run before the other
+ * steps.
  */
 package com.nx.main.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,7 +38,7 @@
     private Button downloadButton = null;
     UpdateListener listener = null;
     /**
-     * Bound to the looper of the thread that first calls getInstance; InstallPoller re-posts
+     * Bound to the main looper, whichever thread first calls getInstance; InstallPoller re-posts
      * itself on this handler.
      */
     Handler handler = null;
@@ -57,17 +59,25 @@
     }
 
     private UpdateManager() {
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Restores the buttons and hides the progress bar so the user can retry; it touches views, so
-     * it must run on the UI thread.
+     * Restores the buttons and hides the progress bar so the user can retry; it may be called from
+     * any thread, and the views are updated on the UI thread of the stored activity.
      */
     final void showDownloadError() {
-        SystemUtils.runInBackground("下载失败，请重试");
-        buttonPanel.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SystemUtils.runInBackground("下载失败，请重试");
+                    buttonPanel.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     final void installApk(String path) {
@@ -84,32 +94,43 @@
 
     private void showUpdateDialog(final String apkurl, final String content, final int updateType) {
         try {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_update, null);
-            TextView txt = (TextView) inflate.findViewById(R.id.StateMent);
-            cancelButton = (Button) inflate.findViewById(R.id.BtCancel);
-            downloadButton = (Button) inflate.findViewById(R.id.BtDown);
-            buttonPanel = inflate.findViewById(R.id.btnpanel);
-            progressBar = (MyProgressBar) inflate.findViewById(R.id.progress);
-            progressBar.setVisibility(View.GONE);
-            progressBar.setMax(100);
-            // Type 2 removes the cancel button, and the dialog below also ignores back presses and
-            // outside touches.
-            if (updateType == 2)
-                cancelButton.setVisibility(View.GONE);
-            downloadButton.setOnClickListener(new DownloadClickListener(this, apkurl));
-            cancelButton.setOnClickListener(new UpdateCancelListener(this));
-
-            txt.setText(content);
-            dialog = new AlertDialog.Builder(activity, R.style.dialog_custom).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(inflate);
+            // The update info may arrive on a network thread, so the dialog is always built on the
+            // UI thread of the stored activity.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_update, null);
+                        TextView txt = (TextView) inflate.findViewById(R.id.StateMent);
+                        cancelButton = (Button) inflate.findViewById(R.id.BtCancel);
+                        downloadButton = (Button) inflate.findViewById(R.id.BtDown);
+                        buttonPanel = inflate.findViewById(R.id.btnpanel);
+                        progressBar = (MyProgressBar) inflate.findViewById(R.id.progress);
+                        progressBar.setVisibility(View.GONE);
+                        progressBar.setMax(100);
+                        // Type 2 removes the cancel button, and the dialog below also ignores back
+                        // presses and outside touches.
+                        if (updateType == 2)
+                            cancelButton.setVisibility(View.GONE);
+                        downloadButton.setOnClickListener(new DownloadClickListener(UpdateManager.this, apkurl));
+                        cancelButton.setOnClickListener(new UpdateCancelListener(UpdateManager.this));
+
+                        txt.setText(content);
+                        dialog = new AlertDialog.Builder(activity, R.style.dialog_custom).create();
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setCancelable(false);
+                        dialog.show();
+                        Window window = dialog.getWindow();
+                        WindowManager.LayoutParams lp = window.getAttributes();
+                        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                        window.setAttributes(lp);
+                        window.setGravity(Gravity.CENTER);
+                        window.setContentView(inflate);
+                    } catch (Exception e) {
+                        showError();
+                    }
+                }
+            });
         } catch (Exception e) {
             this.showError();
         }
@@ -130,7 +151,8 @@
             // path.
             HttpUtil.download(url, file.getAbsolutePath(), this, new DownloadListener(this, file));
         } catch (Exception e) {
-
+            // Without this the progress bar would stay up with no way to retry.
+            showDownloadError();
         }
     }
 
